While the user is dragging the music volume bar, a volume change from elsewhere, such as a headset button, pulls the bar away from the finger, and a slight finger movement can then undo that change. The bar should stay under the finger for the whole drag and show the actual music volume on release. Outside a drag, it should keep following external changes immediately.

VolumeReceiver reacts to every volume-changed broadcast in the same way: onReceive reads the music stream volume and assigns it to binding.soundSeekbar.progress. It has no notion of a drag, because onStartTrackingTouch and onStopTrackingTouch are both empty. So a change made elsewhere moves the thumb while the user is still holding it, and the thumb no longer matches the finger position.

The visible jump is only half of the problem. Suppose the finger rests at step 8 and a headset button raises the volume to 10. Today the broadcast sets the bar to 10. SeekBar derives progress from the touch position, so a tiny movement that still maps to 8 now differs from 10 and counts as a user change. A drag writes the stream volume, so the volume drops back to 8. With the new behaviour the broadcast leaves the bar at 8, and the same tiny movement changes nothing. The volume stays at 10, and the bar goes to 10 on release. If the finger moves on to step 9 instead, the user has made a real choice, and 9 is written in both cases.

I want to hold back the display update during a drag and catch up at its end. Unregistering the receiver for the length of the drag would also silence it, but it would complicate the rule of one registration per showing. Remembering that a broadcast was missed is unnecessary too, because endDrag can simply read the current volume, which is correct whether or not anything changed. The read and the assignment move into showCurrentVolume, so onReceive and endDrag share them.

The dragging flag belongs on VolumeReceiver rather than on the popup. If the popup is dismissed in the middle of a drag, the release callback may never arrive, and a flag on the popup could stay true and freeze the bar at the next showing. Each showing registers a fresh receiver, so a flag stored there always starts as false. The tracking callbacks use a safe call on volumeChangedReceiver, because the field is null once the popup is dismissed. Progress changes from a keyboard do not go through the tracking callbacks, so dragging stays false for them and broadcasts are still shown at once. MusicPlayListPopup creates the popup with just the activity and shows it, and that needs no change. The header comment does need a correction, since external changes no longer always move the bar immediately.

A test should cover four cases. A broadcast outside a drag updates the bar immediately. A broadcast between onStartTrackingTouch and onStopTrackingTouch leaves progress alone, and the stop callback then sets it to the stream volume. A broadcast after release updates the bar immediately again. Finally, dismissing during a drag and showing the same popup again must give a bar that follows broadcasts.

@@ -3,7 +3,8 @@
  * gets the AudioManager into am, sets the bar's maximum to the stream's maximum and seeds its
  * progress; the receiver and onShowing both depend on am being set there. Each showing registers
  * one VolumeReceiver for the volume-changed broadcast, so volume changes made elsewhere move the
- * bar. Dismiss unregisters it and clears the field, so the next showing registers a fresh one. A
+ * bar, at once or, during a drag, on release. Dismiss unregisters it and clears the field, so the
+ * next showing registers a fresh one. A
  * drag writes the stream volume and then sets the bar to the value read back from the system.
  */
 package com.zn.studio.widget
@@ -33,14 +34,34 @@
     lateinit var am: AudioManager
 
     inner class VolumeReceiver : BroadcastReceiver() {
+        /**
+         * True while the user holds the bar. It lives on the receiver so that every showing starts
+         * with false, even if the popup was dismissed in the middle of a drag.
+         */
+        private var dragging = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // The match is case-sensitive and uses the same action string that onShowing adds to
             // the filter.
             if (intent!!.action.equals("android.media.VOLUME_CHANGED_ACTION", ignoreCase = false)) {
+                // Moving the bar now would pull it away from the finger; endDrag catches up.
+                if (!dragging) {
+                    showCurrentVolume()
+                }
+            }
+        }
 
-                val currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                binding.soundSeekbar.progress = currentVolume
-            }
+        fun startDrag() {
+            dragging = true
+        }
+
+        fun endDrag() {
+            dragging = false
+            showCurrentVolume()
+        }
+
+        private fun showCurrentVolume() {
+            binding.soundSeekbar.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
     }
 
@@ -105,9 +126,12 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        volumeChangedReceiver?.startDrag()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Shows any change that arrived from elsewhere during the drag.
+        volumeChangedReceiver?.endDrag()
     }
 
 }
